A view can be faded in and out, but nothing makes it go away by itself. A caller who wants an overlay to vanish after a few quiet seconds has to keep a timer and keep it in step with every show, hide and toggle. Let callers choose how long a view stays up, after which it fades out. The fade-in must not eat into that time. They should also be able to hold the view up, start the wait again, and change or switch off the delay midway. Without a chosen delay, everything behaves as today.

The class comment says that both showWithAnimation and hideWithAnimation first remove any queued hide runnable from the handler, and there is a hideRunnable field beside the handler to hold one. So the class is laid out for a hide that waits its turn. What it lacks is anything that starts such a wait: a show cancels the pending hide, sets the view VISIBLE, changes the alpha, and ends there. The view then stays up until a caller hides it.

That pushes the timing out to callers. An overlay that should disappear when left alone needs its own handler and its own runnable, and every path that shows or hides the view has to reset them. A forgotten reset shows up as an overlay vanishing just after it is shown again, because the old timer is still running. The object that already sees every show and hide is the right place to own the wait.

I make it a setting rather than an argument to one special show method. Callers reach a show through several doors, among them show, showAnimated and showWithAnimation, and a per-call variant would leave the others without the behaviour. With a stored delay, the queueing for a show sits in showWithAnimation alone, and whatever goes through it follows the same rule. The setting starts as NO_AUTO_HIDE, and any negative value means the same, which leaves zero free to mean a hide as soon as the fade-in is over.

Existing callers must not notice anything. DisturbingMediaView, for instance, builds its animator with 200L and calls showWithAnimation with a flag, and GalleryLauncher simply calls show on its overlay. Neither chooses a delay, so queueAutoHide returns before it touches the handler. The order inside a show also holds: cancel first, then VISIBLE, then the branch on animate.

The wait should measure the time the view is properly up. If I posted the runnable with the bare delay, an animated show would lose its fade-in from that time, and a delay shorter than the fade would start hiding a view that had never fully appeared. So an animated show adds the fade length to the delay, and an immediate show adds nothing. The animator is only ever told its duration here, so I keep a copy in the class, set in the constructor and again in setDuration.

Take a duration of 200 and a chosen delay of 3000. Today an animated show at time 0 fades in, and the view is still up at any later moment unless someone hides it. With the new lines the same show posts a hide for 3200, so the fade-out begins 3000 milliseconds after the fade-in is due to end and finishes around 3400. With showWithAnimation(false) the post is for 3000, since there is no fade to allow for.

Overlays also need to respond to touch. While a finger is down the view should hold still, and once it lifts the wait should begin again from the start. pauseAutoHide drops the queued hide without altering the setting, and restartAutoHide begins a fresh wait. In the example, a restart at 2500 moves the hide to 5500. A restart counts the plain delay from the call, so one made during the fade-in does not add what is left of that fade; I state that in its comment.

A restart needs care once a hide is under way. The class comment says that an animated hide changes visibility only when the fade ends, so during the fade the view is still VISIBLE and visibility alone cannot tell whether it is on its way out. A restart based on it would queue another hide, which, if the delay ran out before the fade did, would then run against a view already fading out and ask for the same fade a second time. I therefore record hideStarted at the top of hideWithAnimation and clear it in each show.

The same flag covers views that never fully disappear. The consumption gallery gives its like button a hide alpha of 0.3f, and such a view probably stays VISIBLE after its hide is done. It is hidden as far as this class is concerned, so a restart should leave it alone. hideStarted stays true until the next show, which gives that answer whatever the alpha is.

In showWithAnimation I clear the flag and queue the hide before the alpha changes, not after. If the animator ever reported the end of a very short fade at once, a listener could hide the view from inside that call. Queued beforehand, that hide cancels the wait and leaves the flag set. Queued afterwards, the show would overwrite both and leave a stray hide waiting.

Changing the delay midway has to mean something definite. If a hide is waiting, setAutoHideDelay hands over to restartAutoHide, which cancels the old runnable first and then queues one with the new value, or none when the feature is now off. If nothing is waiting, the new value simply applies from the next show or restart. I do not start a wait on a view that merely happens to be visible, because a caller setting things up would hardly expect a countdown to begin there.

When the runnable fires, it clears the field and then checks that the view is still visible before hiding. Other code may have set the view to GONE directly in the meantime, and running a full hide on it could well turn that into INVISIBLE and bring its layout space back. When the view is up, the hide goes through hideWithAnimation(true), so it uses the same hide listener and ends exactly as a hide asked for by a caller does.

The field is typed as VisibilityAnimator$HideRunnable at present. What that class's constructor takes, and which hide it performs, would still have to be checked, and all the field needs is something the handler can post and remove. I make it a plain Runnable and give it a small inner class that does the visibility check. I leave the older class where it is, since something else may use it. One consequence to note is that a queued hide keeps the view reachable until it fires, so a screen being torn down should call pauseAutoHide.

A test with a controllable looper should pin the two times from the example, 3200 and 3000, and that no runnable is posted when no delay is set. It should check that a second show replaces the first wait instead of adding another, that a caller's hide cancels it, and that a pause keeps the view up until a restart. It should also cover a restart during a fade-out, which must queue nothing, and a switch to a negative delay during a wait, which must leave the view up.

@@ -4,7 +4,8 @@
  * only afterwards: right away when not animated, or from HideListener when the fade ends. Each
  * animated call installs its own listener on the shared animator, and that listener clears itself
  * on completion. Both showWithAnimation and hideWithAnimation first remove any queued hide
- * runnable from the handler.
+ * runnable from the handler. An automatic hide can be switched on with setAutoHideDelay: every
+ * show then queues a hide runnable, which fades the view out once the delay has passed.
  */
 package com.facebook.photos.galleryutil;
 
@@ -29,7 +30,21 @@
     private Handler handler;
     private VisibilityAnimator$ShowListener showListener;
     private VisibilityAnimator$HideListener hideListener;
-    private VisibilityAnimator$HideRunnable hideRunnable;
+    /**
+     * Delay that switches the automatic hide off; a shown view then stays up until it is hidden
+     * by a caller. This is the default.
+     */
+    public static final long NO_AUTO_HIDE = -1L;
+    /**
+     * The automatic hide waiting on the handler, or null when none is queued.
+     */
+    private Runnable hideRunnable;
+    private long autoHideDelay = NO_AUTO_HIDE;
+    // The fade length last given to the animator; an animated show adds it to the wait.
+    private long duration;
+    // True from the start of a hide until the next show. Visibility cannot tell this, since a
+    // view that is fading out is still VISIBLE.
+    private boolean hideStarted;
     private boolean invisibleOnHide;
     private View view;
     private float showAlpha;
@@ -53,6 +68,7 @@
         this.invisibleOnHide = invisibleOnHide;
         this.showAlpha = showAlpha;
         this.hideAlpha = hideAlpha;
+        this.duration = duration;
         this.animator = viewAnimatorFactory.create(view);
         this.animator.setDuration(duration);
         this.showListener = new VisibilityAnimator$ShowListener(this);
@@ -100,6 +116,10 @@
         // VISIBLE is set before the alpha change so that a view left GONE or INVISIBLE by a hide
         // can be seen while it fades in.
         this.view.setVisibility(View.VISIBLE);
+        // Done before the alpha change, so that a hide made by a listener during the show
+        // cancels this wait instead of being overwritten by it.
+        this.hideStarted = false;
+        queueAutoHide(animate ? this.duration : 0L);
         if (animate)
         {
             this.animator.setListener(this.showListener);
@@ -118,6 +138,7 @@
 
     public void hideWithAnimation(boolean animate)
     {
+        this.hideStarted = true;
         cancelPendingHide();
         if (animate)
         {
@@ -142,7 +163,64 @@
 
     public void setDuration(long duration)
     {
+        this.duration = duration;
         this.animator.setDuration(duration);
+    }
+
+    /**
+     * Makes every show fade the view out again once it has been up for delayMillis, not counting
+     * the fade-in. A negative delay, such as NO_AUTO_HIDE, switches this off. A wait that is
+     * already running starts afresh with the new delay, or is dropped when switched off;
+     * otherwise the delay applies from the next show or restart.
+     */
+    public void setAutoHideDelay(long delayMillis)
+    {
+        this.autoHideDelay = delayMillis < 0L ? NO_AUTO_HIDE : delayMillis;
+        if (this.hideRunnable != null)
+            restartAutoHide();
+    }
+
+    /**
+     * Holds the view up by dropping the waiting automatic hide, for example while it is being
+     * touched. The delay itself is kept for the next show or restart. Call this as well when the
+     * view is being torn down, because a waiting hide keeps the view reachable.
+     */
+    public void pauseAutoHide()
+    {
+        cancelPendingHide();
+    }
+
+    /**
+     * Starts the wait for the automatic hide again, counting the full delay from this call. Does
+     * nothing for a view that is hidden or already fading out, or when no delay is set.
+     */
+    public void restartAutoHide()
+    {
+        cancelPendingHide();
+        if (!this.hideStarted && isVisible())
+            queueAutoHide(0L);
+    }
+
+    // Callers cancel any earlier wait first, so at most one hide is queued.
+    private void queueAutoHide(long fadeInMillis)
+    {
+        if (this.autoHideDelay == NO_AUTO_HIDE)
+            return;
+        this.hideRunnable = new AutoHideRunnable();
+        this.handler.postDelayed(this.hideRunnable, fadeInMillis + this.autoHideDelay);
+    }
+
+    final class AutoHideRunnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            hideRunnable = null;
+            // The view may have been hidden directly during the wait; a hide now could turn GONE
+            // into INVISIBLE.
+            if (isVisible())
+                hideWithAnimation(true);
+        }
     }
 
     private void cancelPendingHide()
